The "Task Assigned By Me" list forgets what the user asked for. Tapping a column header always sorts ascending, and tapping it again does nothing, so there is no way to see, for example, the latest due dates first. Nothing on screen shows which column the list is sorted by. Worse, when the list is reloaded or the fragment is re-created, the chosen filter and sort are lost and the full unsorted list comes back. Tapping the same header again should reverse the order, and the active header should show its direction. The sort and any applied filter should survive reloads, single-task refreshes and re-creation.

Today each of the five header TextViews gets its own anonymous listener. The listener calls Collections.sort(list, new Common.SortTasks(n)), with n from 1 for the assignee header to 5 for category, and then redraws. The comparator has no notion of direction. A second tap on the same header sorts an already ascending list ascending again, so nothing happens. The fragment also does not record which header was last used. The header texts never change, so the user cannot tell whether or how the list is ordered.

The filter has the same problem of being forgotten. onActivityResult for request code 102 builds whereQuery in a local variable, passes it to ItemDAOTaskMaster.getCreatedTaskByuserFilter together with the returned userId and GroupId, and fills the list. It keeps nothing afterwards. onComplete is called from the loader thread and is also called from outside as a refresh, since the task menu calls onComplete("") on this fragment. It does list.clear() and list.addAll(aal) with the unfiltered result of moduleTaskNew.getTaskAssignedByMe() whenever that result is not null. Any refresh therefore silently drops the filter the user applied. It also drops the header sort, because the new rows arrive in load order. Nothing is written to the instance state bundle either, so a rotation rebuilds the fragment with an empty list and reloads the full, unsorted data.

Take a concrete case. The user ticks only "open" with both dates left unset. whereQuery becomes " and ( (1=0) or (1=0) or (UPPER(Temp.FinalStatus)= UPPER('open')) or (1=0) or (1=0) or (1=0))", and only open tasks are shown. The user then taps the due-date header twice. Under the present lines both taps give the same ascending order. If the task menu then triggers onComplete(""), every assigned task comes back in load order. Under the new lines the first tap sorts ascending and marks that header with an up arrow. The second tap reverses to descending and shows a down arrow. The refresh then re-reads the open tasks through the same filter and sorts them descending by due date again.

I am going to keep the sort state as two fields, sortColumn and sortDescending, with sortColumn 0 meaning no header has been chosen. A single applySort method re-sorts the list from that state. Sorting then comes from one place, and every path that replaces rows can call it: the header tap, the loader, the filter result and refreshTask. For the direction I wrap Common.SortTasks in Collections.reverseOrder from the standard library. That way I do not touch Common, which other screens probably use, and I do not need a parallel comparator.

The file also holds an inner SortTasks class with the same numbering. I considered switching to it and adding a direction flag there, but the headers call Common.SortTasks today. Changing which comparator they use could subtly change ordering if the two differ, and that is not what this work is about. So the inner class stays as it is. Collections.sort is stable, and reverseOrder only swaps the arguments of the comparison, so tasks that compare equal keep their current relative order in both directions.

The five listeners collapse into a loop over an array of the header views. Each listener captures a final column number and calls onHeaderClick. Tapping the current column flips sortDescending. Tapping another column selects it and starts ascending, which matches what users expect from sortable tables. For the indicator I record each header's original text once in onCreateView. updateHeaderIndicators then rewrites every header as its label plus " \u25B2" or " \u25BC" on the chosen one, and the plain label on the rest, so an old arrow never lingers on another column. It returns early while the header array is null. It is also called right after the headers are captured, so a restored sort shows its arrow as soon as the view exists.

For the filter, onActivityResult now stores whereQuery, userId and GroupId in fields before querying. filterWhereQuery stays null until a filter has been accepted. The DAO call moves into loadFilteredTasks, which turns a null DAO result into an empty list. That keeps the documented behaviour of the filter path, where a null result empties the list rather than keeping the old rows. After filling the list, onActivityResult calls applySort, so a filter result keeps the user's chosen order.

onComplete still calls getTaskAssignedByMe first. That call probably does more than read the local table, perhaps refreshing it, and I do not want a filtered reload to skip that work. When the result is non-null and a filter is active, the rows to show come from loadFilteredTasks. Otherwise they are the result itself. This choice happens on the worker thread, in a new effectively final variable the Runnable captures, so the local query stays off the UI thread. When getTaskAssignedByMe returns null, shown is null and the existing aal!=null guard still leaves the list alone, exactly as now. Inside the UI Runnable, applySort runs after addAll and before the redraw.

filterWhereQuery is written on the UI thread and read on the loader thread. The worst case is that a reload already in flight uses the previous filter, and the next reload corrects it. That is acceptable for a plain String reference. The onComplete documentation has to change because it now promises the filtered rows in that case. The class header comment also says the worker hands "the tasks" to the UI thread, which is no longer the whole story, so I reword it to mention the filtered rows and that sort and filter survive reloads and re-creation.

refreshTask swaps a single row for a fresh copy. That copy may carry a new due date, status or priority. If the list is sorted on that field, the row would sit in the wrong place. So applySort runs after the loop and before notifyDataSetChanged. The comment there says the method "keeps the list order", which would become false, so I rewrite it. If a lookup throws, the catch block still skips both the re-sort and the redraw, as before.

Re-creation is covered through onSaveInstanceState. It writes the sort column, the direction, the where clause, which may be null and which Bundle accepts, the filter user id and the group id under private keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0, false and null that match a fresh fragment. The new fragment's list starts empty. Its loader thread goes through onComplete, which now honours the restored filter and sort. No other restore logic is needed. None of this changes a stored format or anything a server sees. The bundle is only this fragment's own transient state.

Callers keep what they use. newInstance, the public no-argument constructor, onComplete(String) returning null, refreshTask(long) and onActivityResult all keep their signatures. The menu's onComplete("") still reloads the list. The one deliberate difference is that it now respects an active filter and the current sort. Until the user taps a header or applies a filter, sortColumn is 0 and filterWhereQuery is null. In that state applySort does nothing, onComplete uses aal, and the header texts are their original labels. The screen then behaves exactly as it does today.

A test should pin down several cases. Two taps on the same header must give descending order with a down arrow on that header only. A tap on a different header must reset to ascending and move the arrow. After a filter result, a call to onComplete("") must list only filtered rows, in the active order. refreshTask on a row whose due date changed must move it to its sorted position when the list is sorted by due date. Saving and restoring the state bundle must bring back sortColumn, sortDescending and the where clause. With no sort and no filter, the list must be identical to getTaskAssignedByMe's output.

@@ -2,11 +2,12 @@
  * Fragment listing the tasks returned by ModuleTaskNew.getTaskAssignedByMe, with column headers
  * that re-sort the list and a filter result that reloads it from the local database. onCreateView
  * wires up the headers, adapter and list view, then starts a worker thread that waits 500 ms and
- * loads the tasks. The worker hands the tasks to the UI thread, which replaces the contents of the
- * shared list. That one list backs the adapter, so sorting, filtering, refreshing and row clicks
- * all act on what is shown; tapping a row opens TaskDetail with its TaskId. A result for request
- * code 102 builds a status and due-date clause and replaces the list with ItemDAOTaskMaster's
- * filtered rows.
+ * loads the tasks. The worker hands the tasks (or, while a filter is active, the filtered local
+ * rows) to the UI thread, which replaces the contents of the shared list. That one list backs the
+ * adapter, so sorting, filtering, refreshing and row clicks all act on what is shown; tapping a row
+ * opens TaskDetail with its TaskId. A result for request code 102 builds a status and due-date
+ * clause, remembers it, and replaces the list with ItemDAOTaskMaster's filtered rows. The chosen
+ * header, its direction and the filter survive reloads and re-creation of the fragment.
  */
 package com.ralvevio.frg;
 
@@ -57,6 +58,28 @@
     ListView lv;
     ModuleTaskNew moduleTaskNew;
     
+    /**
+     * Column chosen from the headers (1 assignee up to 5 category, as for Common.SortTasks); 0
+     * means no header has been chosen and rows keep the order they were loaded in.
+     */
+    int sortColumn=0;
+    boolean sortDescending=false;
+    /**
+     * Last filter accepted from request code 102; null while no filter is active. Reloads use it
+     * so they show the same filtered rows instead of the full list.
+     */
+    String filterWhereQuery=null;
+    long filterUserId=0;
+    int filterGroupId=0;
+    TextView headers[];
+    CharSequence headerLabels[];
+    
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    private static final String STATE_FILTER_QUERY = "filterWhereQuery";
+    private static final String STATE_FILTER_USER = "filterUserId";
+    private static final String STATE_FILTER_GROUP = "filterGroupId";
+    
 
     private OnFragmentInteractionListener mListener;
 
@@ -85,6 +108,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+            filterWhereQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterUserId = savedInstanceState.getLong(STATE_FILTER_USER, 0);
+            filterGroupId = savedInstanceState.getInt(STATE_FILTER_GROUP, 0);
+        }
         
     }
 
@@ -102,48 +132,24 @@
         txtcat=((TextView)v.findViewById(R.id.txtcate));
         
         
-        // Each header sorts the shown list in place with Common.SortTasks and its own selector
-        // number (1 for this header, up to 5 for category), then asks the adapter to redraw.
-        txtAssign.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Collections.sort(list, new Common.SortTasks(1));
-				adapter.notifyDataSetChanged();
-			}
-		});
-        txtdue.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Collections.sort(list, new Common.SortTasks(2));
-				adapter.notifyDataSetChanged();
-			}
-		});
-        txtprority.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Collections.sort(list, new Common.SortTasks(3));
-				adapter.notifyDataSetChanged();
-			}
-		});
-        txtstatus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Collections.sort(list, new Common.SortTasks(4));
-				adapter.notifyDataSetChanged();
-			}
-		});
-        txtcat.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Collections.sort(list, new Common.SortTasks(5));
-				adapter.notifyDataSetChanged();
-			}
-		});
+        // Each header sorts the shown list with Common.SortTasks and its own selector number (1
+        // for assignee, up to 5 for category); tapping the header already sorted by reverses the
+        // order, and the chosen header shows an arrow for the direction.
+        headers=new TextView[]{txtAssign,txtdue,txtprority,txtstatus,txtcat};
+        headerLabels=new CharSequence[headers.length];
+        for(int i=0;i<headers.length;i++)
+        {
+        	final int column=i+1;
+        	headerLabels[i]=headers[i].getText();
+        	headers[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onHeaderClick(column);
+				}
+			});
+        }
+        updateHeaderIndicators();
         
         
         // Created before the worker thread starts, because onComplete uses moduleTaskNew and
@@ -166,11 +172,80 @@
     	super.onResume();
     }
 
-    
-    /**
-     * Queries the assigned tasks on the calling worker thread, then swaps them into the list on
-     * the UI thread; a null result leaves the list unchanged. The result argument is not read, and
-     * the method returns null.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        outState.putString(STATE_FILTER_QUERY, filterWhereQuery);
+        outState.putLong(STATE_FILTER_USER, filterUserId);
+        outState.putInt(STATE_FILTER_GROUP, filterGroupId);
+    }
+
+    /**
+     * Sorts by the tapped header's column; the same header again flips between ascending and
+     * descending, a different header starts ascending.
+     */
+    void onHeaderClick(int column)
+    {
+    	if(column==sortColumn)
+    		sortDescending=!sortDescending;
+    	else
+    	{
+    		sortColumn=column;
+    		sortDescending=false;
+    	}
+    	applySort();
+    	updateHeaderIndicators();
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the list in place by the remembered column and direction; does nothing while no
+     * header has been chosen. Callers redraw the adapter themselves.
+     */
+    void applySort()
+    {
+    	if(sortColumn==0)
+    		return;
+    	Comparator<TaskMasterBean> comparator=new Common.SortTasks(sortColumn);
+    	if(sortDescending)
+    		comparator=Collections.reverseOrder(comparator);
+    	Collections.sort(list, comparator);
+    }
+
+    /**
+     * Shows an up or down arrow after the label of the sorted header and the plain label on the
+     * others.
+     */
+    void updateHeaderIndicators()
+    {
+    	if(headers==null)
+    		return;
+    	for(int i=0;i<headers.length;i++)
+    	{
+    		String arrow=(sortColumn==i+1)?(sortDescending?" \u25BC":" \u25B2"):"";
+    		headers[i].setText(headerLabels[i]+arrow);
+    	}
+    }
+
+    /**
+     * here it is called for Filter on local Database, with the remembered filter; a null result
+     * from the DAO gives an empty list.
+     */
+    ArrayList<TaskMasterBean> loadFilteredTasks()
+    {
+    	ArrayList<TaskMasterBean> localList=new ItemDAOTaskMaster(getActivity())
+    	.getCreatedTaskByuserFilter(UserId,filterUserId, filterWhereQuery,filterGroupId);
+    	return localList!=null?localList:new ArrayList<TaskMasterBean>();
+    }
+    
+    /**
+     * Queries the assigned tasks on the calling worker thread; while a filter from request code
+     * 102 is active, the rows shown are re-read from the local database with that filter instead.
+     * The rows are swapped into the list on the UI thread and sorted by the remembered header; a
+     * null result from getTaskAssignedByMe leaves the list unchanged. The result argument is not
+     * read, and the method returns null.
      */
     public String onComplete(String result) {
     	
@@ -178,6 +253,8 @@
     	{
     	
     	ArrayList<TaskMasterBean> aal=moduleTaskNew.getTaskAssignedByMe();
+    	// A reload keeps an active filter instead of silently returning to the full list.
+    	final ArrayList<TaskMasterBean> shown=(aal!=null && filterWhereQuery!=null)?loadFilteredTasks():aal;
     	
     	if(aal!=null)
     	{
@@ -188,7 +265,8 @@
 				public void run() {
 					try{
 					list.clear();
-					list.addAll(aal);
+					list.addAll(shown);
+					applySort();
 					adapter.notifyDataSetChanged();
 					}catch(Exception e){}
 				}
@@ -263,8 +341,9 @@
 	
 	/**
 	 * Replaces each row whose TaskId matches with a fresh copy of that task from the local
-	 * database, taking the first row ItemDAOTaskMaster returns, and keeps the list order. If a
-	 * lookup throws, rows already replaced stay replaced and no redraw is requested.
+	 * database, taking the first row ItemDAOTaskMaster returns, then re-sorts the list by the
+	 * remembered header, so a task whose sorted field changed moves to its place. If a lookup
+	 * throws, rows already replaced stay replaced and the list is neither re-sorted nor redrawn.
 	 */
 	public void refreshTask(long taskId)
 	{
@@ -280,6 +359,7 @@
 				list.set(i, atm.get(0));
 		    }
 		}
+		applySort();
 		adapter.notifyDataSetChanged();
 		}     
 		catch(Exception e)                            
@@ -336,20 +416,17 @@
 				whereQuery+=" and ("+(!b[0]&& !b[1]&& !b[3]&& !b[2]&& !b[4]&& !b[5]? " 1=1 "
 						: st22+st44+st55+st66+st77+st33) +")"+st88+st99;
 				
-				/**
-				 * here it is called for Filter on local Database 
-				 */
-				
-				  ArrayList<TaskMasterBean>  localList = new ItemDAOTaskMaster(getActivity())
-				  .getCreatedTaskByuserFilter(UserId,userId, whereQuery,GroupId);
-				 
+				// The filter is remembered so later reloads and a re-created fragment show the
+				// same rows.
+				filterWhereQuery=whereQuery;
+				filterUserId=userId;
+				filterGroupId=GroupId;
+				
 				// A null result from the DAO empties the list instead of keeping the previous
-				// rows.
+				// rows; the remembered header sort is applied to the new rows.
 				list.clear();
-				if(localList!=null)
-				{
-					list.addAll(localList);
-				}
+				list.addAll(loadFilteredTasks());
+				applySort();
 				adapter.notifyDataSetChanged();
 
 
